The one-shot plus animation always runs for exactly the durations delivered in its ad data. Code that creates the animation has no way to play the same item faster or slower, for example to slow it down for checking or tighten it for one placement. Please let the creator of an animation set a playback speed on it, so that each step and the overall length change together. A speed that is not positive and finite should be refused, a step that has a duration must keep one, and animations with no speed set must play as they do now.

The whole timing of this animation comes from one method. getDuration takes an AdAnimationInfo and hands back its duration field untouched, or 0 when the info is null. The comment there says the value has two uses: it becomes the animator's duration, and it is summed over every non-null entry for the total. The constructor takes the item, the view, the area size and the initial width, so nothing about tempo can be passed in. Whoever builds the object has to accept the delivered timing as it is.

That double use makes getDuration the right place for a speed. If I scale each entry there, the animators and the total both see the scaled figures and cannot drift apart. Scaling the total separately would go wrong through rounding. Two entries of 25 at speed 2 become 13 each, because 12.5 rounds up, so the animators need 26 in all, while halving the sum of 50 would claim 25.

The tempting shortcut is to rewrite the duration fields inside the AdAnimationItem before playing. I don't want that. The item is protocol data which the caller owns and may use again, and a second pass over it would halve durations that are already halved. Keeping the speed on the animation object leaves the data alone, and setting a new speed always starts from the delivered values, so nothing compounds.

I prefer a setter, setPlaybackSpeed, to a further constructor parameter. OneShotPlusAnimationProvider creates the animation with the present five arguments and returns it, and that call has to go on compiling and producing the same playback. With a setter it does: it never sets a speed, so every duration passes through unchanged. A caller that wants another tempo sets it on the object it has just made.

There is a Java trap in how the field starts out. The class calls super first, and a subclass field still holds 0 while the superclass constructor runs, even if it is declared with an initial value of 1. If the base constructor ever asked for a duration, dividing by that 0 would give a huge number. So I let 0 mean that no speed is set, name it SPEED_UNSET, and return the delivered duration in that state. The setter refuses 0, so the marker can't be confused with a real speed.

In numbers: an entry with duration 300 gives 300 today whatever the caller would like. With no speed set it still gives 300; at speed 2 it gives 150 and at 0.5 it gives 600. An entry of 1 at speed 4 works out at 0.25, which rounds to 0, and I lift that to 1 so that a step which was meant to take time doesn't turn into an instant jump. A duration of 0 stays 0 at any speed, since such a step is presumably instant on purpose, and a null info still gives 0.

At the other end, a very small speed can push the result past what an int holds. I divide as double, which represents every int exactly, so speed 1 returns precisely the delivered value even for large durations where float would lose digits. The rounded result is a long, and I cap it at Integer.MAX_VALUE before the cast so that it can't wrap to a negative duration. For the input, zero, negative values, NaN and infinity get an IllegalArgumentException, because none of them describes a playable speed. Writing the test as a negated greater-than comparison catches NaN together with zero and negative values, and positive infinity needs its own check. The FloatRange annotation lets lint flag bad constants earlier, and it comes from the annotation package that already supplies NonNull.

One limit deserves a sentence in the method's documentation. An animator receives its duration when it is created, so a speed set later probably has no effect on animators that exist already. The setter therefore has to be called before they are built. I expect the base class to build them on request and not in its constructor, but that still has to be checked before a caller relies on the setter.

A test should pin down that 300 stays 300 without a speed, that it becomes 150 at 2 and 600 at 0.5, and that returning to speed 1 gives 300 again. It should also cover 1 at speed 4 giving 1, 0 staying 0, a null info giving 0, an extremely small speed stopping at Integer.MAX_VALUE, and the rejected inputs. Checking that the info's own duration field is unchanged afterwards guards the decision not to touch the ad data.

@@ -1,12 +1,14 @@
 /*
  * Reads the JCE AdAnimationItem and AdAnimationInfo types for the shared builder, using their
  * fields directly with no parse helper. Points become [x, y] float arrays or null when absent. A
- * null info gives 0 for alpha, scale and duration and false for the bezier flag.
+ * null info gives 0 for alpha, scale and duration and false for the bezier flag. Durations are
+ * divided by the playback speed when one has been set; the JCE objects themselves are not changed.
  */
 package com.tencent.qqlive.qadfocus.animation.anim;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.ona.protocol.jce.AdAnimationInfo;
@@ -18,9 +20,39 @@
 
 public class OneShotPlusAnimation extends FocusAdCommonAnimation<AdAnimationItem, AdAnimationInfo> {
 
+    // Equals the Java default on purpose: the field already reads as unset while super() runs.
+    private static final float SPEED_UNSET = 0f;
+
+    private float mPlaybackSpeed;
+
     public OneShotPlusAnimation(@NonNull AdAnimationItem animationItem, @NonNull View targetView, int areaWidth,
                                 int areaHeight, float initialWidth) {
         super(animationItem, targetView, areaWidth, areaHeight, initialWidth);
+    }
+
+    /**
+     * Sets how fast the animation plays: 2 halves every duration, 0.5 doubles it, 1 plays the
+     * delivered timing. Call it before the animators are created, as each one is given its
+     * duration at that point.
+     *
+     * @param speed a positive, finite factor
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public void setPlaybackSpeed(@FloatRange(from = 0, fromInclusive = false) float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        mPlaybackSpeed = speed;
+    }
+
+    private int applySpeed(int duration) {
+        if (mPlaybackSpeed == SPEED_UNSET || duration <= 0) {
+            return duration;
+        }
+        // double holds every int exactly, so speed 1 gives back the delivered duration.
+        long scaled = Math.round((double) duration / mPlaybackSpeed);
+        // A step that takes time keeps at least 1, and a tiny speed must not overflow the int.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     private float[] getPointArr(AdPoint point) {
@@ -73,6 +105,7 @@
     @Override
     public int getDuration(AdAnimationInfo adAnimationInfo) {
         // Used as the animator's duration and summed by getDuration() over every non-null entry.
-        return adAnimationInfo != null ? adAnimationInfo.duration : 0;
+        // Applying the speed per entry keeps that sum equal to what the animators really take.
+        return adAnimationInfo != null ? applySpeed(adAnimationInfo.duration) : 0;
     }
 }
